The pull-to-refresh spinner should turn cleanly about its own centre, but today it does not. The pivot is computed with integer division, so for the odd 23-pixel icon size the image turns about a point half a pixel off centre and visibly wobbles. Each call also multiplies one more rotation into the stored matrix, so float rounding builds up over a long pull or refresh and can slowly scale or shift the icon. The spinner should keep adding up the angles it is given, exactly as callers expect now, without the wobble or the slow drift.

Right now setRotation calls matrix.postRotate with the pivot bitmapwidth/2, bitmapheigth/2. Both operands are ints, so the pivot is whole pixels. The comment says it plainly: a width of 23 puts the pivot at 11. The scaled bitmap's true centre is 11.5, 11.5. Because every rotation uses that same wrong pivot, the icon does not turn in place. Its centre travels around (11, 11) on a circle of radius about 0.71 pixels, so at 180 degrees it sits about 1.4 pixels away from where it began. On a small spinning icon that is drawn every frame while the user drags, this shows up as a wobble.

The second weakness is that postRotate post-multiplies the stored matrix. The head and foot spinners call setRotation(delt * 10, ...) on every movement, and setRotation(35, ...) while refreshing, so the matrix absorbs a long chain of float multiplications. The values in the rotation part drift away from an exact cos/sin pair. The icon can then shrink, grow or skew a little, and its translation can creep. Nothing ever resets the matrix, so the error only builds up for as long as the view exists.

Callers depend on the accumulating behaviour. The head passes positive deltas and the foot negative ones, so the icon follows the drag. That has to stay. I'll store the running total as a float field, degrees, and rebuild the matrix from it on every call with matrix.setRotate(this.degrees, bitmapCenterX, bitmapCenterY). setRotate replaces the whole matrix, so each frame depends only on one angle and one pivot and rounding has nothing to stack on. The visible result is the same sum of angles the old code aimed for: two calls with 90 still leave the image at 180 degrees.

A bare sum of every delta would grow without limit, and a float loses fractional precision as it gets large. So the total goes through a small private normalizeDegrees helper that wraps it into [0, 360). It uses the float remainder, adds 360 when the result is negative (the foot spinner turns the other way), and subtracts 360 when that addition rounds up to exactly 360f. Wrapping changes nothing on screen, because a rotation of a full turn is the identity.

For the pivot, I'll compute bitmapCenterX and bitmapCenterY once in the constructor, right after createScaledBitmap, as bitmap.getWidth() / 2f and bitmap.getHeight() / 2f. Reading them from the scaled bitmap ties the pivot to the pixels that are really drawn, and the constructor comment already promises the bitmap has that size. Dividing by 2f keeps the half pixel.

I could simply change the divisions to bitmapwidth / 2f and keep postRotate. That fixes the wobble but leaves the compounding drift. I could also reset the matrix every so often, but that is more state and does not fix the rounding between resets. Keeping one angle and rebuilding the matrix handles both problems with the least machinery. Using View's own setRotation(float) would rotate the whole view, text included, so that is out: the text has to stay upright beside the icon.

Here is a worked example with the 23-pixel size from the comments. Under the present lines, two calls of setRotation(90, ...) give a 180-degree rotation about (11, 11). The bitmap centre (11.5, 11.5) lands at (10.5, 10.5), so the icon ends up one pixel left and one pixel up. Under the new lines, degrees goes 0 → 90 → 180, the matrix is setRotate(180, 11.5, 11.5), and the centre stays at (11.5, 11.5). For a negative example, a foot call of setRotation(-30, ...) from 0 gives -30 % 360 = -30. Adding 360 makes 330, which draws the same as -30.

Other parts must change to match. The class comment talks about an accumulating rotation matrix, and setRotation "adds to the matrix". Both become an accumulated angle. The comment in setRotation about integer division truncating to 11 is no longer true and gets replaced with an explanation of the rebuild. The setRotation(float, String) signature, the text handling and the invalidate call stay as they are, so every existing call site still compiles and gets the same accumulated turn. onDraw still draws the bitmap through the same matrix field and needs no change.

A test should check that after setRotation(90) twice, the bitmap centre maps to itself and the mapped corners are exactly 180 degrees apart. It should also check that a long run, for example 10,000 calls of 35, leaves the matrix with unit-length rotation columns and the centre fixed. A third case should check that a negative total wraps into [0, 360) and that a total of exactly 360 becomes 0.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed bitmap resource, turned by an accumulating rotation matrix, with a line of
- * outlined text beside it. Callers drive it through setRotation, which adds to the matrix, stores
+ * Draws a fixed bitmap resource, turned by an accumulated rotation angle, with a line of
+ * outlined text beside it. Callers drive it through setRotation, which adds to the angle, stores
  * the text and requests a redraw. onDraw then paints both on top of whatever the base ImageView
  * draws.
  */
@@ -25,6 +25,13 @@
 	private Matrix matrix;
 	private String text = "";
 	/**
+	 * Total rotation applied through setRotation, kept in the range [0, 360) so the matrix can be
+	 * rebuilt from one angle instead of compounding a rotation on every call.
+	 */
+	private float degrees = 0f;
+	private float bitmapCenterX;
+	private float bitmapCenterY;
+	/**
 	 * Field initializers run after the ImageView constructor returns, so getContext() is already
 	 * set here.
 	 */
@@ -46,6 +53,9 @@
 		// The bitmap is resized to bitmapwidth by bitmapheigth, so the pivot in setRotation falls
 		// at its centre.
 		bitmap = Bitmap.createScaledBitmap(bitmap, bitmapwidth, bitmapheigth,true);
+		// Half the scaled size in floating point, so an odd width of 23 gives 11.5 rather than 11.
+		bitmapCenterX = bitmap.getWidth() / 2f;
+		bitmapCenterY = bitmap.getHeight() / 2f;
 		setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
@@ -70,11 +80,27 @@
 	 * Takes two arguments, so it overloads rather than overrides View.setRotation(float).
 	 */
 	public void setRotation(float degrees,String text){
-		// postRotate adds to the existing matrix, so rotations accumulate: two calls with 90 leave
-		// the image turned 180 degrees. Integer division truncates, so a width of 23 puts the
-		// pivot at 11.
-		matrix.postRotate(degrees, bitmapwidth/2,bitmapheigth/2);
+		// The angle adds up across calls, so two calls with 90 leave the image turned 180 degrees.
+		// The matrix is rebuilt from that total each time rather than post-multiplied, so float
+		// rounding cannot pile up into scaling or drift of the image.
+		this.degrees = normalizeDegrees(this.degrees + degrees);
+		matrix.setRotate(this.degrees, bitmapCenterX, bitmapCenterY);
 		this.text=text;
 		invalidate();
 	}
+
+	/**
+	 * Wraps an angle into [0, 360), so the stored total keeps its precision however long the view
+	 * keeps turning.
+	 */
+	private static float normalizeDegrees(float value) {
+		float result = value % 360f;
+		if (result < 0f) {
+			result += 360f;
+		}
+		if (result >= 360f) {
+			result -= 360f;
+		}
+		return result;
+	}
 }
